During a breathing session, nothing tells a receiver which round is running or how many rounds the session has, so a screen cannot show "round 2 of 5". Each INTENT_START_BREATHE_IN broadcast should also carry the round that is starting, counted from 1, and the session's total, readable by receivers as EXTRA_CURRENT_ROUND and EXTRA_TOTAL_ROUNDS on VibrationService. Existing extras, timing and the other broadcasts stay as they are.

The session loop in breathe is `repeat(total)`, so the service knows both the number of rounds and, through the index that repeat supplies, the current one. The index is ignored and total goes no further than the log line above the loop. breatheIn receives only its length, and its start intent carries only DURATION_IN_SEC. A receiver therefore learns that an inhale has begun and how long it lasts, but not where the session stands.

A receiver could count inhale starts itself, but that gives only the current round, and the count is wrong if it registers after the session has begun. It would also have to repeat the rhythm arithmetic to find the total. The service already holds both numbers, so it should send them. I pass them to breatheIn as parameters instead of keeping them in a property of the service, because a value that belongs to one session should not sit in state that a later session could overwrite.

I attach the values only to the inhale start broadcast. Every round opens with breatheIn, whereas the hold is skipped when breatheHold is zero, so the inhale start is the one reliable marker of a new round. Inhale ticks follow every 100 ms and would only repeat the same two numbers, so they keep carrying no extras. The comment in breatheIn says that the start broadcast carries the phase length, and it has to mention the round as well. The two keys are public, unlike DURATION_IN_SEC, so that a receiver can refer to them without copying the strings.

Take a session with total equal to 5 and an inhale of 2.5 seconds. Today all five inhale start broadcasts are identical, each with durationInSec 2.5. With the change the first also carries currentRound 1 and totalRounds 5, and the last carries 5 and 5. The index from repeat starts at 0, so it needs one added before it is sent; otherwise the first round would be announced as 0. With total equal to 1, the single broadcast says 1 of 1. When total is 0 the loop body never runs, so no inhale start is sent and no progress is announced, which is right for a session without rounds.

The activity and the receiver that build intents for VibrationService do not depend on the outgoing extras, so both still compile and start the service as before. A test should run a short session of at least two rounds and check that the inhale start broadcasts carry 1, 2 and so on with a constant total, and that durationInSec is still present. Because these intents share one action and differ only in extras, the test should read the extras as delivered, which also confirms that send() refreshes them for each round.

@@ -74,6 +74,13 @@
         private const val BREATHE_OUT_TICKS: Long = 500L // 0.5 sec
         private const val DURATION_IN_SEC = "durationInSec"
 
+        /**
+         * Keys of the session progress put on each INTENT_START_BREATHE_IN broadcast: the round
+         * that is starting, counted from 1, and the number of rounds in the whole session.
+         */
+        const val EXTRA_CURRENT_ROUND = "currentRound"
+        const val EXTRA_TOTAL_ROUNDS = "totalRounds"
+
         private const val NOTIFICATION_ID = 1
         private const val NOTIFICATION_CHANNEL_ID = "dravinix.channel"
         private const val NOTIFICATION_NAME = "DraviNix Background Service"
@@ -192,7 +199,15 @@
         stopSelf()
     }
 
-    private suspend fun breatheIn(durationInSec: Double) {
+    /**
+     * @param currentRound is the round that this inhale opens, counted from 1
+     * @param totalRounds is the number of rounds in the whole session
+     */
+    private suspend fun breatheIn(
+        durationInSec: Double,
+        currentRound: Int,
+        totalRounds: Int
+    ) {
         // Tick count is the phase length divided by the 100 ms interval, truncated: 2.5 s gives 25
         // ticks and 3.5 s gives 35.
         val totalTicks = ((durationInSec * 1000) / BREATHE_IN_TICKS).toInt()
@@ -200,10 +215,12 @@
 
         val startIntent = Intent(VibrationIntent.INTENT_START_BREATHE_IN)
         startIntent.putExtra(DURATION_IN_SEC, durationInSec)
+        startIntent.putExtra(EXTRA_CURRENT_ROUND, currentRound)
+        startIntent.putExtra(EXTRA_TOTAL_ROUNDS, totalRounds)
 
         val tickIntent = Intent(VibrationIntent.INTENT_BREATHE_IN)
-        // The start broadcast carries the phase length; tick broadcasts carry no extras and each
-        // follows a 100 ms delay, the first one 100 ms after the start.
+        // The start broadcast carries the phase length and the session progress; tick broadcasts
+        // carry no extras and each follows a 100 ms delay, the first one 100 ms after the start.
         startIntent.send()
 
         repeat(totalTicks) {
@@ -281,8 +298,13 @@
             Timber.e("Breathe mode starts | Total round: $total for duration of $durationInSec seconds | $breatheIn-$breatheHold-$breatheOut | holdAfterExhale: $holdAfterExhale")
         }
 
-        repeat(total) {
-            breatheIn(breatheIn)
+        repeat(total) { roundIndex ->
+            // The index starts at 0, while the broadcast counts rounds from 1.
+            breatheIn(
+                durationInSec = breatheIn,
+                currentRound = roundIndex + 1,
+                totalRounds = total
+            )
             // A zero hold, as in type 3, skips the hold phase, so no hold broadcasts are sent.
             if (breatheHold > 0) {
                 breatheHold(breatheHold)
